The splash screen can start its setups more than once and can leave more than once. If the activity is rebuilt while the phone-state permission prompt is open, for example on rotation, the new instance finds the agreement already saved. It then runs the UmengUtils and account setups straight away, even if the user goes on to deny. When the prompt's result arrives, the setups run a second time. A further user-info emission can also open the home route twice. Startup should run once per splash, wait for a pending prompt, and navigate once.

Today the splash decides everything in onCreate. After the window setup and content view it always calls showInfo(). Then it registers an observer on the account's user-info LiveData that opens the home route and calls finish() on every emission. showInfo() shows the privacy dialog on first launch or while no agreement is stored. Otherwise it immediately runs UmengUtils.getInstance().init(this) and AccountManager.getInstance().initAccount(). Confirming the dialog saves the agreement and calls permission(). That method either runs both setups at once when the permission is already held, or asks EasyPermissions to request it with code 1. The granted callback runs both setups for code 1. The denied callback runs the account setup alone, whatever the code.

The weak spot is recreation while the system prompt is open. The agreement was saved before the prompt appeared. So the rebuilt activity's onCreate calls showInfo(), and the condition fails: isFirst() is already false and getAgreeState() is true. The else branch then starts UmengUtils and the account right away, before the user has answered. Once the user answers, the result is delivered to this new instance, and onPermissionsGranted runs both setups again. onPermissionsDenied runs initAccount again. Take a rotation during the prompt followed by a denial. Today that gives one UmengUtils init the user never allowed and two initAccount calls. The denial was supposed to skip the UmengUtils setup entirely.

The same two setup lines are copied into three places, and a fourth place runs only the account part. Nothing stops any of them from running twice within one instance. I want one private method that runs the setups at most once per splash instance. It takes a flag for whether the UmengUtils part is allowed. showInfo()'s else branch and the held-permission path pass true, the granted callback passes true, and the denied callback passes false. A field set on first entry makes later calls return early. This keeps the existing order: UmengUtils before the account, as the current lines have it.

For recreation, the rebuilt instance has to know that a prompt is still pending. I keep a boolean that permission() sets just before calling EasyPermissions.requestPermissions. Both callbacks clear it. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState. When it comes back true, onCreate skips showInfo() and simply waits, because the result will arrive through onRequestPermissionsResult and start the setups there. The same holds after the process is killed behind the prompt. The saved state comes back and the result is still delivered, so the flag is what I want to persist, not the fact that setup already ran.

I considered persisting "setup started" instead and skipping everything when it is restored. That breaks after process death. The AccountManager singleton would be fresh and initAccount would never run, leaving the user stuck on the splash. Persisting only the pending-prompt state avoids that. Everything else is recomputed from MMkvUtils as today.

The request code 1 becomes a named constant, and both callbacks now check it. EasyPermissions uses the same code when it calls back. If a rationale dialog is shown first and the user declines it, the library probably reports a denial with that code too, which clears the pending flag. The denied callback used to run initAccount for any code. Now it does so only for the phone-state request. No other code is requested here, so the only visible difference is that a stray denial with another code no longer starts the account. The comment above the request also says the code matches only the granted check, so I mend it to cover both callbacks.

Navigation gets a guard as well. finish() does not stop the activity at once. The LiveData observer stays active until the lifecycle drops below STARTED, so a second emission in that window would build and push the home route again. A field set on the first emission makes later emissions return early. The header comment says any emission opens the home route. That becomes the first emission, and the comment above the observer gains a sentence explaining the guard.

Two inputs show the change. First, a rotation during the prompt and then a grant. Today the new instance runs UmengUtils and initAccount from showInfo(), then onPermissionsGranted(1, …) runs both again, so each is called twice. With the change, the restored flag is true, showInfo() is skipped, and onPermissionsGranted(1, …) clears the flag and runs both once. Second, the normal case with the agreement already stored and no saved state. Today showInfo() goes to the else branch and runs both setups. With the change it does the same through the new method. Nothing is skipped, because the pending flag defaults to false when savedInstanceState is null.

The test code drives the activity with Robolectric's buildActivity(...).setup(), which passes no saved state. One test then calls onRequestPermissionsResult with code 1 and READ_PHONE_STATE. That still reaches EasyPermissions and the callbacks with the same code. If setup already ran in that instance through the else branch, the second start is now a no-op rather than a repeat. The observable end state, an initialised account, is the same. onRequestPermissionsResult itself stays as it is.

Some edge cases are worth a thought. A double tap on the confirm button could call permission() twice, and the once-guard absorbs a second held-permission path. If EasyPermissions delivers both granted and denied for one request, which only happens with several permissions, the first callback wins. With a single permission that does not arise. If the user leaves the prompt and the activity is destroyed for good, nothing is saved and the next launch starts fresh. The agreement is stored, so the else branch runs as it does today.

onSaveInstanceState is overridden as protected with a @NonNull Bundle, matching the platform signature. It calls super first, so whatever the base immersive activity saves is kept. Bundle and NonNull are already imported, so no new imports are needed. The key is a private string used only within this activity's own saved state. No stored MMkv values or routes change.

Tests should pin down several behaviours. Recreating the activity with the pending flag in the saved Bundle must not call initAccount until a permission result arrives. A grant with code 1 must then call UmengUtils and initAccount exactly once, and a denial with code 1 must call only initAccount once. Two emissions on userInfoLiveData must open the home route once. A denial with an unrelated request code must leave the account uninitialised.

@@ -3,7 +3,9 @@
  * agreement has been saved, it shows a privacy dialog that cannot be dismissed. Confirming saves
  * the agreement and checks the phone-state permission. A grant runs the UmengUtils and account
  * setup, and a denial runs only the account setup. Otherwise both setups run at once. Any emission
- * of the account's user info opens the home route and finishes the splash.
+ * The setups run at most once per splash, and a splash rebuilt while the phone-state prompt is open
+ * waits for that prompt's result. The first emission of the account's user info opens the home
+ * route and finishes the splash.
  */
 package com.cysalix.mita.business.splash;
 
@@ -28,6 +30,16 @@
 
 public class SplashActivity extends BaseLightImmersiveActivity implements EasyPermissions.PermissionCallbacks {
 
+    // Request code for the phone-state prompt, matched in both permission callbacks.
+    private static final int REQUEST_CODE_PHONE_STATE = 1;
+    // Saved across recreation so a rebuilt splash waits for the pending prompt's result instead
+    // of starting the setups on its own.
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_permission";
+
+    private boolean mAwaitingPermission;
+    private boolean mServicesStarted;
+    private boolean mNavigated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title and fullscreen window settings come before super.onCreate and setContentView,
@@ -37,13 +49,31 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        showInfo();
+        if (savedInstanceState != null) {
+            mAwaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
+        // While the phone-state prompt from an earlier instance is still open, its result arrives
+        // here and starts the setups, so neither the dialog nor the setups are repeated now.
+        if (!mAwaitingPermission) {
+            showInfo();
+        }
         // This observer is the only way off the splash screen. It is tied to this activity's
-        // lifecycle, and finish() removes the splash from the back stack.
+        // lifecycle, and finish() removes the splash from the back stack. It navigates only once,
+        // because another emission can arrive before finish() takes effect.
         AccountManager.getInstance().userInfoLiveData.observe(this, userInfo -> {
+            if (mNavigated) {
+                return;
+            }
+            mNavigated = true;
             ARouter.getInstance().build("/main/home").navigation(SplashActivity.this);
             SplashActivity.this.finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, mAwaitingPermission);
     }
 
 
@@ -63,36 +93,54 @@
                 }
             });
         } else {
-            UmengUtils.getInstance().init(this);
-            AccountManager.getInstance().initAccount();
+            startServices(true);
         }
 
     }
 
     private void permission() {
         String[] perms = {Manifest.permission.READ_PHONE_STATE};
-        // If the permission is already held, the system prompt is skipped; request code 1 matches
-        // the check in onPermissionsGranted.
+        // If the permission is already held, the system prompt is skipped; REQUEST_CODE_PHONE_STATE
+        // matches the checks in both permission callbacks.
         if (EasyPermissions.hasPermissions(this, perms)) {
+            startServices(true);
+        } else {
+            mAwaitingPermission = true;
+            EasyPermissions.requestPermissions(this, getString(R.string.state_permission),
+                    REQUEST_CODE_PHONE_STATE, perms);
+        }
+    }
+
+    /**
+     * Runs the startup setups at most once per splash instance. The UmengUtils setup runs only
+     * when allowed; the account setup always runs.
+     */
+    private void startServices(boolean withUmeng) {
+        if (mServicesStarted) {
+            return;
+        }
+        mServicesStarted = true;
+        if (withUmeng) {
             UmengUtils.getInstance().init(this);
-            AccountManager.getInstance().initAccount();
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.state_permission), 1, perms);
         }
+        AccountManager.getInstance().initAccount();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == 1) {
-            UmengUtils.getInstance().init(this);
-            AccountManager.getInstance().initAccount();
+        if (requestCode == REQUEST_CODE_PHONE_STATE) {
+            mAwaitingPermission = false;
+            startServices(true);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // A denial still sets up the account but skips the UmengUtils setup.
-        AccountManager.getInstance().initAccount();
+        if (requestCode == REQUEST_CODE_PHONE_STATE) {
+            mAwaitingPermission = false;
+            startServices(false);
+        }
     }
 
     @Override
